On startup the collector spawns background threads that reset stale attack statuses in the IP, business and zone attack tables and in the exact IP log. It then starts consuming and receiving event packets straight away, without waiting for those resets. Deployments that want fresh events handled only once the tables are settled have no way to ask for that. Add an optional event-configuration setting, CleanWaitSeconds, that holds packet handling back until the reset threads finish or the given number of seconds passes. When the setting is absent, startup must behave exactly as it does today.

Today `cleanUp` does some work synchronously and some in the background. The blacklist drain, the zone state report and `cleanExceptionEvents` finish before it returns. The four reset jobs do not: `cleanIpAttackExactLog`, `cleanIpAttackEvents`, `cleanBizAttackEvents` and `cleanZoneAttackEvents` each build a `Thread`, start it and return `void`. Back in `start`, `packetsDispatchConsumer.start()` and `startUdpManagers` run immediately afterwards. The comment in `start` already admits the reset threads may still be running at that point. Nothing lets an operator close that window.

The gap matters because the reset threads probably rewrite rows in the same attack tables that freshly parsed events will write to. Their upper bound, `maxEndTime`, is captured once in seconds before they are launched, and that bound probably keeps them off newer rows. Even so, the two sets of work overlap on the same tables, and the database contends for them. Some deployments will prefer a short, bounded pause at startup to that overlap. Others will not want to delay packet reception at all, so the pause has to be opt-in.

To wait, `cleanUp` needs the threads, so each of the four launcher methods now returns the `Thread` it started instead of `void`. They are private, so no other class depends on their signatures. `cleanUp` collects the four threads into a list and passes it, together with the configured number of seconds, to a new private helper. The helper returns at once when the number is zero or less. Otherwise it joins each thread in turn against one shared deadline, not a separate timeout per thread, so the total pause never exceeds what was configured.

I read the setting the same way `startUdpManagers` reads `Port`, through `EventUtil.getEventConfigProperty`. Parsing the port there lets a `NumberFormatException` be logged and falls back to a default. Here I first check for a null or blank value and return 0 without logging, because an absent optional setting is the normal case and should not produce an error line on every start. A value that fails to parse is logged and treated as 0. A negative value is also clamped to 0. Because 0 means no wait, an unset property leaves startup as it is today.

I considered joining the threads unconditionally, or with a fixed timeout. Both would change startup for every deployment. The existing comments also treat the background nature of the resets as intended, since the reset threads may take a while on large tables. I also considered waiting inside each launcher method, but that would run the four resets one after another. The single deadline keeps them running concurrently and only bounds how long `cleanUp` holds back.

For the edge cases, if the waiting thread is interrupted, the helper restores the interrupt flag, logs, and stops waiting, and `start` carries on as it does today. Once the deadline passes, the helper checks each thread with `isAlive` and logs the name of any thread still running. The names are distinct (`cleanIpAttackExactLogThread`, `cleanIpAttackEventThread` and so on), so the log shows which table was slow. A reset thread that dies of an uncaught exception still reaches `CrashThreadHandler`, and `join` returns as soon as it dies, so a crash never extends the wait.

When `minStartTime` comes back as `Long.MAX_VALUE` because `ATIC_ATTACK_LOG` was empty, `CleanIpAttackExactLogThread` probably skips its update and ends almost at once. That case then costs almost no waiting time. A `join` with a positive remaining time is always valid. I stop the loop as soon as the remaining time is zero or less, so `join(0)`, which would wait forever, is never called.

Two examples. With CleanWaitSeconds unset, the getter returns 0 and the helper returns immediately. The consumer and UDP listener start right after the four threads are launched, exactly as now. With CleanWaitSeconds set to 30, the deadline is the current time plus 30000 ms. If the exact-log reset takes 5 s, the next join gets roughly 25000 ms. If all four finish within 12 s, packet handling starts after about 12 s. If the zone reset is still running at 30 s, its name is logged and startup continues anyway. A value of "-5" or "abc" behaves like unset, and "abc" also produces one error line.

Two comments become false and must be mended. The one in `start` says the reset threads may still be running afterwards; that now holds only when no wait is configured or the wait ran out or was interrupted. The doc on `cleanIpAttackEvents` says `cleanUp` does not wait for these threads, and it now needs the same qualification. The doc on `cleanUp` talks only about order and bounds, which do not change.

A test should pin down four things. With no property set, `cleanUp` returns without blocking. A positive value blocks until the threads end but never longer than the configured seconds overall. Blank, negative and unparsable values all behave as 0. Threads still alive at the deadline are reported but do not stop `start` from launching the consumer and the listener.

@@ -119,7 +119,7 @@
         Collector.getInstance();
         // Cleanup runs synchronously for the blacklist, attack log and zone report, so packets are
         // neither received nor consumed until those finish; the table-reset threads it spawns may
-        // still be running afterwards.
+        // still be running afterwards unless CleanWaitSeconds holds startup back for them.
         cleanUp();
 
         // start consumer
@@ -336,9 +336,9 @@
 
     /**
      * Each table gets its own CleanAttackEventThread instance and thread, so the three resets of
-     * this kind run concurrently and cleanUp does not wait for them.
-     */
-    private void cleanIpAttackEvents(Long maxEndTime) {
+     * this kind run concurrently; cleanUp waits for them only when CleanWaitSeconds is positive.
+     */
+    private Thread cleanIpAttackEvents(Long maxEndTime) {
 
         CleanAttackEventThread ipAttackEvent = new CleanAttackEventThread();
         ipAttackEvent.setTableName(IP_CLEAN_ATTACK_TABLE);
@@ -347,9 +347,10 @@
         cleanIpAttackEventThread.setName("cleanIpAttackEventThread");
         cleanIpAttackEventThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
         cleanIpAttackEventThread.start();
-    }
-
-    private void cleanBizAttackEvents(Long maxEndTime) {
+        return cleanIpAttackEventThread;
+    }
+
+    private Thread cleanBizAttackEvents(Long maxEndTime) {
 
         CleanAttackEventThread bizAttackEvent = new CleanAttackEventThread();
         bizAttackEvent.setTableName(BIZ_ATTACK_TABLE);
@@ -358,6 +359,7 @@
         cleanBizAttackEventThread.setName("cleanBizAttackEventThread");
         cleanBizAttackEventThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
         cleanBizAttackEventThread.start();
+        return cleanBizAttackEventThread;
     }
 
     /**
@@ -372,17 +374,65 @@
         Long minStartTime = this.cleanExceptionEvents();
         // 结束时间
         Long maxEndTime = System.currentTimeMillis() / 1000l;
-        this.cleanIpAttackExactLog(minStartTime, maxEndTime);
-        this.cleanIpAttackEvents(maxEndTime);
-        this.cleanBizAttackEvents(maxEndTime);
-        this.cleanZoneAttackEvents(maxEndTime);
+        List<Thread> resetThreads = new ArrayList<Thread>();
+        resetThreads.add(this.cleanIpAttackExactLog(minStartTime, maxEndTime));
+        resetThreads.add(this.cleanIpAttackEvents(maxEndTime));
+        resetThreads.add(this.cleanBizAttackEvents(maxEndTime));
+        resetThreads.add(this.cleanZoneAttackEvents(maxEndTime));
+        waitForResetThreads(resetThreads, getCleanWaitSeconds());
+    }
+
+    /**
+     * Reads CleanWaitSeconds from the event configuration. A missing, blank, unparsable or
+     * negative value gives 0, which means cleanUp does not wait for the reset threads.
+     */
+    private int getCleanWaitSeconds() {
+        String value = EventUtil.getEventConfigProperty("CleanWaitSeconds");
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("CleanWaitSeconds NumberFormatException error ");
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Joins the reset threads against one shared deadline of waitSeconds in total. Threads still
+     * alive at the deadline are logged and left running; an interrupt ends the wait early.
+     */
+    private void waitForResetThreads(List<Thread> threads, int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000l;
+        try {
+            for (Thread thread : threads) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while waiting for clean threads");
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                LOGGER.error(thread.getName() + " still running after " + waitSeconds + "s, starting anyway");
+            }
+        }
     }
 
     /**
      * Reuses the shared CleanIpAttackExactLogThread, so the bounds are written into its fields
      * before its thread is started.
      */
-    private void cleanIpAttackExactLog(Long minStartTime, Long maxEndTime) {
+    private Thread cleanIpAttackExactLog(Long minStartTime, Long maxEndTime) {
 
         CleanIpAttackExactLogThread cleanAttackEventThread = CleanIpAttackExactLogThread.getInstance();
         cleanAttackEventThread.setMinStartTime(minStartTime);
@@ -391,9 +441,10 @@
         cleanIpAttackExactLogThread.setName("cleanIpAttackExactLogThread");
         cleanIpAttackExactLogThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
         cleanIpAttackExactLogThread.start();
-    }
-
-    private void cleanZoneAttackEvents(Long maxEndTime) {
+        return cleanIpAttackExactLogThread;
+    }
+
+    private Thread cleanZoneAttackEvents(Long maxEndTime) {
 
         CleanAttackEventThread zoneAttackEvent = new CleanAttackEventThread();
         zoneAttackEvent.setTableName(ZONE_CLEAN_ATTACK_TABLE);
@@ -402,6 +453,7 @@
         cleanZoneAttackEventThread.setName("cleanZoneAttackEventThread");
         cleanZoneAttackEventThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
         cleanZoneAttackEventThread.start();
+        return cleanZoneAttackEventThread;
     }
 
     /**
